A course cache loads its course list once and then holds on to it for as long as the cache lives. Clearing the cache drops the entry maps and transcripts, but the old courses stay, so a course added or removed later never shows up unless the whole cache is rebuilt.

Please let callers have the courses loaded again on the same cache, either by themselves with the transcripts kept, or together with the transcripts. Entry maps built from the old courses must not survive either operation. The existing clear must keep behaving as it does today, and its documentation should say that courses are kept.

The constructor wraps the supplier it receives in Suppliers.memoize and stores only the wrapper, in a final field whose comment says the courses are loaded once per cache. That is good for repeated reads, but it leaves no way back: once the first get has happened, every later get returns the same collection. The plain supplier that could produce a newer list is not kept anywhere in the object.

The transcripts are treated differently. They sit in a non-final field next to the supplier that fills it, and clear sets that field to null. The comment on clear says it drops all cached entries and transcripts, which is accurate, but it says nothing about the courses. Someone who calls it expecting a fresh start gets new transcripts combined with an old course list, and nothing in the documentation warns about that.

A small example shows the effect. Suppose the supplier yields courses A and B at first, and course C is added to the underlying data afterwards. Under the present lines getCourses returns A and B, clear is called, and getCourses still returns A and B. With the new operations, getCourses returns A and B, clearCourses is called, and the next getCourses asks the supplier again and returns A, B and C. If clear is called instead, the answer stays A and B, exactly as now.

The smallest repair would be to make clear drop the courses too, but I do not want that. Its present callers get a cheap reset that does not reload the course list, and changing that would add a load they did not ask for and might give them different results. So clear keeps its behaviour and only its comment grows. The new behaviour lives in two separate methods: clearCourses for the course list alone, and clearAll for the courses and the transcripts together.

To make a reload possible I keep the supplier as passed in, under the name courseLoader, and let coursesSupplier become replaceable. Dropping the courses then means wrapping courseLoader in a new memoizing supplier. The alternative is a nullable collection field with a null check, the way the transcripts field is reset. I prefer the supplier because it leaves the loading path as it is: getCourses still simply returns coursesSupplier.get(), and a supplier that yields null is still asked only once per round instead of on every call. Loading also stays lazy, so clearing costs nothing until somebody needs the courses.

The entry maps have to go whenever the courses go. They are built from the course list, so keeping them would leave a cache whose getCourses answers with the new list while its entry maps still reflect the old one. That mismatch would be harder to notice than the present staleness. clearCourses therefore empties transcriptsByKey before it renews the supplier, and clearAll calls clearCourses and then sets transcripts to null. The transcripts survive clearCourses, because reloading them is a separate cost that a caller interested only in courses should not have to pay.

There is one limit worth documenting on the constructor. If the supplier handed in already memoizes, asking it again gives the same list, and Guava may even return such a supplier unwrapped from memoize. No reload can get past that, so the parameter comment says the supplier should not memoize itself. A supplier over a fixed collection is harmless: the reload simply yields the same collection. The suppliers that go to the database are probably plain loaders that query on each call, but that still has to be checked, as does whether the connection they use is still open when a late reload happens.

Existing callers are not affected. The constructor signature is the same, getCourses has the same signature and result type, and the first load happens at the same moment as before. TranscriptTable, for instance, streams rules.getCourses() into a set of course ids, and that keeps compiling and yields the same ids as long as nobody calls the new methods. A collection fetched before a clear is not touched either; the caller simply holds the older list.

Making the field non-final has a cost if one cache is shared between threads, since a reader could briefly see the previous supplier. The transcripts field is already a plain mutable field that clear resets without any synchronisation, so the class makes no such promise today, and I do not add one here.

A test should use a counting supplier that returns a different list on each call. It should pin down that two reads cause one load, that clear followed by a read causes no further load, and that clearCourses followed by two reads causes exactly one more and returns the second list. It should also check that an entry map requested after clearCourses is a new instance, that the transcript supplier is not asked again in that case, and that after clearAll both suppliers are asked once more.

@@ -17,6 +17,9 @@
 
 /**
  * Caches entry maps per transcript code, together with the lazily loaded transcripts and the memoized course list.
+ * <p>
+ * {@link #clear(Transcript)} keeps the course list. Use {@link #clearCourses()} to have only the courses loaded again, or
+ * {@link #clearAll()} to have both the courses and the transcripts loaded again.
  */
 public class CourseCache2
 {
@@ -27,9 +30,13 @@
    private final Supplier<TranscriptIndex> transcriptSupplier;
    private TranscriptIndex transcripts;
    /**
-    * Memoized, so the courses are only loaded once per cache.
+    * Loads the courses. Kept apart from the memoized supplier, so that the courses can be loaded again.
     */
-   private final Supplier<Collection<OrderDetail>> coursesSupplier;
+   private final Supplier<Collection<OrderDetail>> courseLoader;
+   /**
+    * Memoized, so the courses are only loaded once until {@link #clearCourses()} or {@link #clearAll()} is called.
+    */
+   private Supplier<Collection<OrderDetail>> coursesSupplier;
    protected final Connection connection;
 
    private String userKey;
@@ -37,13 +44,16 @@
    /**
     * @param transcriptSupplier
     * @param courses
+    *           asked for the courses on first use, and once more after each {@link #clearCourses()} or
+    *           {@link #clearAll()}. It should not memoize the courses itself, otherwise the same ones come back.
     * @param connection
     * @param userKey
     */
    public CourseCache2(Supplier<TranscriptIndex> transcriptSupplier, Supplier<Collection<OrderDetail>> courses, Connection connection, String userKey)
    {
       this.transcriptSupplier = transcriptSupplier;
-      this.coursesSupplier = Suppliers.memoize(courses);
+      this.courseLoader = courses;
+      this.coursesSupplier = Suppliers.memoize(courseLoader);
       this.connection = connection;
       this.userKey = userKey;
    }
@@ -125,7 +135,8 @@
    }
 
    /**
-    * Drops all cached entries and transcripts.
+    * Drops all cached entries and transcripts. The courses are kept, see {@link #clearCourses()} and {@link #clearAll()}
+    * for dropping them.
     * 
     * @param entry
     *           not used
@@ -136,6 +147,31 @@
       transcripts = null;
    }
 
+   /**
+    * Drops the courses, so that they are loaded again on next use.
+    * <p>
+    * All cached entries are dropped as well, because they were built from the old courses. The transcripts are kept.
+    */
+   public void clearCourses()
+   {
+      transcriptsByKey.clear();
+      coursesSupplier = Suppliers.memoize(courseLoader);
+   }
+
+   /**
+    * Drops all cached entries, the courses and the transcripts, so that everything is loaded again on next use.
+    */
+   public void clearAll()
+   {
+      clearCourses();
+      transcripts = null;
+   }
+
+   /**
+    * Lazily loads the courses.
+    * 
+    * @return the courses, the same ones until {@link #clearCourses()} or {@link #clearAll()} is called
+    */
    public Collection<OrderDetail> getCourses()
    {
       return coursesSupplier.get();
